The client configuration holds exactly one host. When it cannot be reached, an application must work out a replacement itself and overwrite the setting, losing the configured value. Let the configuration hold an ordered list of fallback hosts, and let callers report a failed host so that the next one comes into use, wrapping round to the primary. Late reports about a host already left must not skip another, and callers must learn whether an alternative exists. Null or empty fallback entries are ignored. Setting the primary host or the fallbacks returns to the primary. Configurations without fallbacks behave as today.

Today the host is a single string. setHost assigns the field and getHost returns it, with nothing around it that knows of an alternative. If that host is down, the only tool an application has is to call setHost with some other value, and from then on the configured primary is gone from this object. Every application that wants a fallback has to keep its own list, its own position in that list and its own way back.

The config is a sensible home for this because of how it is consumed. The class comment says that HttpAliServiceClient reads the host on each request, unlike the temp work path and the session state listener, which it takes at construction. A change in what getHost answers therefore reaches a client that already exists, with no rebuilding. That makes a fallback possible from this file alone, as long as getHost keeps its name, its return type and its meaning of "the host to talk to now".

I keep the primary host in its present field and add a list of backups plus an index, where 0 means the primary and n means entry n-1 of the list. The obvious alternative is to overwrite the host field with the next backup when a switch happens. That is shorter, but it loses the primary in the same way a manual setHost does today, and wrapping round would then need a second copy of it. An index leaves the configured values untouched and makes "back to the primary" a matter of setting it to 0.

The switching call takes the host that failed as an argument rather than simply meaning "next". Several requests may be in flight when a host goes down, and each of them will probably report the failure. With a bare "next", two reports about the primary would move first to backup one and then straight past it to backup two, although nobody has tried backup one. By comparing the reported host with the one in use, only the first report moves the index, and the second finds that the move has already happened.

Take a primary of "main" with backups "b1" and "b2". Under the present lines setHost("main") makes getHost return "main", and it stays "main" until someone calls setHost again. With the new behaviour getHost also starts at "main". switchHost("main") moves to "b1" and returns true, and a late second switchHost("main") returns true while getHost still gives "b1". switchHost("b1") then leads to "b2", and switchHost("b2") comes back to "main".

With no backups configured, switchHost("main") on a primary of "main" finds a total of one host, never enters the loop and returns false, so getHost still gives "main". The boolean thus answers the question a retrying caller has: is there now a different host worth trying? It does not bound a retry loop, since the order wraps and true keeps coming while there are two distinct hosts. A caller that wants one full round can count with the size of the backup list plus one. I prefer that to stopping at the last backup, because a long-running application would otherwise be stuck there after the primary recovers.

Duplicates need care. If the primary is "main" and the backups are "main" and "b1", a plain step forward would land on the same host and claim success. The search therefore skips every candidate equal to the failed host and ends up at "b1". If all entries equal the failed host, it returns false and the index does not move.

An unset primary is the other odd case. The host field starts as null, and getHost returns null today when nobody sets it. That stays so even when backups are present, because quietly promoting a backup would hide a missing setting. A switch from that state does move to the first backup that differs from the reported host, and the wrap passes over the null primary instead of handing it out.

For the list itself I drop null and empty entries while copying, since neither can name a host and a bad one would surface only during an outage, the worst moment to find it. Passing null or an empty list clears the backups, so the setting can be undone. The copy on the way in and the copy on the way out matter more than usual here: the index points into the list, and a caller shrinking a shared list could leave it pointing past the end.

Both setters put the primary back in use. For setHost this is needed for compatibility: whoever calls setHost and then getHost expects the value just given, whatever switching happened earlier. For the backups it is the simplest safe rule, because an old index has no meaning in a new list. It also gives callers a plain way to return to the primary, by setting it again, so I see no need for a separate reset.

The index and the list have to be read together, and the reports probably come from different threads than the requests, so the host methods become synchronized. They do very little work while holding the lock, and the private lookup is only reached from inside them. The existing use is unaffected: WsfNetManager gives one host through setHost and configures no backups, so it keeps getting that host. It also sets the protocol to "simpletcp", and whether a connection that is already open there picks up a new host without reconnecting still has to be checked before relying on a switch in that setup.

A test should pin down the "main", "b1", "b2" round including the repeated late report, the false result without backups, the skipped duplicate, and the return to the primary after either setter. It should also change the list passed in, and the list handed out, and see that neither affects later switches. The class comment gains the missing default, no backup hosts, and a note on why a switch reaches clients that are already built.

@@ -3,7 +3,10 @@
  * AbstractAliServiceClient takes the marshaller and the relationship judge. HttpAliServiceClient
  * takes the temp work path and the session state listener, and reads the host on each request.
  * Settings read at construction must therefore be set before a client is built. Defaults are SSL
- * off, challenge code off, no certificate stream and log level "WARN".
+ * off, challenge code off, no certificate stream, no backup hosts and log level "WARN".
+ *
+ * getHost answers with the host in use, which is the primary one until switchHost moves to a
+ * backup. Because the host is read on each request, a switch reaches clients already built.
  */
 package unnamed;
 
@@ -17,12 +20,24 @@
 import com.alibaba.wsf.common.IEncryptor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ClientConfig implements IAliServiceClientConfig{
 	private String protocol;
 	
 	private String host;
+	
+	/**
+	 * Tried in order after host by switchHost. Never null, and holds no null or empty entries.
+	 */
+	private List<String> backupHosts=new ArrayList<String>();
+	
+	/**
+	 * Position of the host in use: 0 stands for host, n for entry n-1 of backupHosts.
+	 */
+	private int hostIndex=0;
 	
 	/**
 	 * HttpAliServiceClient keeps its session file under this path + "/session".
@@ -66,12 +81,41 @@
 		this.protocol = protocol;
 	}
 
-	public String getHost() {
-		return host;
-	}
-
-	public void setHost(String host) {
+	/**
+	 * Returns the host in use: the one given to setHost, or a backup after switchHost.
+	 */
+	public synchronized String getHost() {
+		return hostAt(hostIndex);
+	}
+
+	/**
+	 * Sets the primary host and puts it in use, whichever host was in use before.
+	 */
+	public synchronized void setHost(String host) {
 		this.host = host;
+		this.hostIndex = 0;
+	}
+
+	/**
+	 * Returns a copy, so changes made by the caller do not reach the config.
+	 */
+	public synchronized List<String> getBackupHosts() {
+		return new ArrayList<String>(backupHosts);
+	}
+
+	/**
+	 * Copies the list without its null and empty entries and puts the primary host in use again.
+	 * Null or an empty list removes all backups.
+	 */
+	public synchronized void setBackupHosts(List<String> backupHosts) {
+		List<String> usable = new ArrayList<String>();
+		if (backupHosts != null) {
+			for (String backupHost : backupHosts) {
+				if (backupHost != null && backupHost.length() > 0) usable.add(backupHost);
+			}
+		}
+		this.backupHosts = usable;
+		this.hostIndex = 0;
 	}
 
 	public String getTempWorkPath(){
@@ -207,6 +251,31 @@
 		this.challengeCodeEnabled=enable;
 	}
 
+	/**
+	 * Moves to the next host after failedHost could not be reached, going back to the primary one
+	 * after the last backup. If another caller has already moved away from failedHost, the host in
+	 * use stays. Returns whether getHost now gives a host other than failedHost.
+	 */
+	public synchronized boolean switchHost(String failedHost) {
+		String current = hostAt(hostIndex);
+		if (current != null && !current.equals(failedHost)) return true;
+		int total = backupHosts.size() + 1;
+		for (int step = 1; step < total; step++) {
+			int index = (hostIndex + step) % total;
+			String next = hostAt(index);
+			// Skips an unset primary host and duplicates of the failed one.
+			if (next != null && !next.equals(failedHost)) {
+				this.hostIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String hostAt(int index) {
+		return index == 0 ? host : backupHosts.get(index - 1);
+	}
+
 	public void setDisconnectCommandListener(IDisconnectCommandListener disconnectListener) {
 		this.disconnectCommandListener=disconnectListener;
 	}
